The download URL for resource definitions is glued together from configured pieces with a bare "/" between them. If the configuration carries a trailing slash on the service root, a leading slash on the relative path, or an empty relative part, the result has doubled separators such as "host///resources/gradeband/7". Some servers reject or misroute such paths, and the reachability check sees the same malformed active URL. Both the active service URL and the per-resource request URL should come out with exactly one separator between parts, whatever slashes the configured values happen to carry.

At present `setActiveServiceUrl` builds the active URL with `String.format("%s/%s", ...)` from `activeServiceRootUrl` and `serviceRelativeUrl`. `setUrl` then applies the same pattern with `"%s/%s/%s?format=json&encrypted=true"` to the active URL, `downloadResourceRelativeUrl` and the resource ID. Neither place looks at the values it joins. These values come from network configuration: `setServiceRelativeUrl`, `setPrimaryServiceRootUrl` and `setDownloadResourceRelativeUrl` are fed straight from config getters. So any slash that someone writes at the edge of a config value ends up next to the separator the format string adds.

Take a root of "https://h/" and a relative part of "/resources". Today `setActiveServiceUrl` produces "https://h///resources". `setUrl("7")` then gives "https://h///resources/gradeband/7?format=json&encrypted=true". An empty relative part does something similar. The root "https://h" with "" gives "https://h/", and the request URL becomes "https://h//gradeband/7?...". The class does not catch either case. The reachability check also uses `getActiveServiceUrl()`, so the bad value spreads past this class.

My plan is one private static helper that joins path segments. For each segment after the first it strips leading slashes. It strips trailing slashes from every segment. It skips any segment that is empty after trimming, and puts exactly one "/" between the ones that remain. `setActiveServiceUrl` and `setUrl` both go through it. `setUrl` appends the fixed query string after the join, so the query never passes through the trimming. One helper for both sites keeps the two URLs consistent. If only `setActiveServiceUrl` were fixed, `setUrl` could still double up when `downloadResourceRelativeUrl` starts with a slash.

I considered trimming values inside the setters, but I reject it. It would change what `getServiceRelativeUrl` and the other getters return, and callers may compare or log those values. Normalising when the URL is built leaves the stored configuration as it was given and fixes only the composed result. Encoding the resource ID is a separate concern, so I leave it alone here.

Edge cases. The first segment keeps its leading characters, so a scheme like "https://" is safe because only trailing slashes are removed from the root. A null segment becomes "null" through `String.valueOf`. That matches what `%s` prints today, so an unconfigured root still gives "null/..." and not an exception. Behaviour before configuration stays the same. A resource ID with stray slashes at its ends loses them, which is the same normalisation applied to a path segment. Valid configurations without edge slashes produce exactly the same strings as before. For example, root "R", relative "P" and ID 7 still give "R/P/gradeband/7?format=json&encrypted=true", so existing callers that configure cleanly see no difference.

The new results for the examples above: "https://h/" with "/resources" becomes "https://h/resources", and `setUrl("7")` yields "https://h/resources/gradeband/7?format=json&encrypted=true". With an empty relative part the active URL is just "https://h", and the request URL is "https://h/gradeband/7?format=json&encrypted=true".

Some comments need updating. The `setUrl` comment documents the format, so I extend it with a slash example. The `setActiveServiceUrl` Javadoc and the `downloadResourceRelativeUrl` field comment should say that edge slashes are tolerated. The note in the Javadoc about setting the relative part before the primary root is still true, so it stays.

A test should pin down several things. Clean inputs must give byte-identical URLs to today's. A trailing slash on the root, a leading slash on the relative part, and both together must each collapse to one separator. An empty relative part must be skipped. A leading slash on the download sub-path must not double up in `setUrl`. The query string must stay untouched at the end. Because the state is static, each test has to reset every setter it relies on.

@@ -21,7 +21,8 @@
     private static double defaultConnectionTimeout;
     /**
      * Static path segment placed between the active service URL and the resource ID; changing it
-     * affects every later setUrl on every instance.
+     * affects every later setUrl on every instance. Leading or trailing slashes on it are ignored
+     * when the request URL is built.
      */
     private static String downloadResourceRelativeUrl = "gradeband";
     private static String primaryServiceRootUrl;
@@ -61,10 +62,11 @@
 
     /**
      * Reads serviceRelativeUrl at call time; setServiceRelativeUrl does not call this method, so
-     * set the relative part before the primary root.
+     * set the relative part before the primary root. Slashes at the edges of the root and relative
+     * parts are collapsed so exactly one separator joins them, and an empty relative part is skipped.
      */
     public static void setActiveServiceUrl() {
-        activeServiceUrl = String.format("%s/%s", DownloadResources.activeServiceRootUrl, DownloadResources.serviceRelativeUrl);
+        activeServiceUrl = joinUrlSegments(DownloadResources.activeServiceRootUrl, DownloadResources.serviceRelativeUrl);
     }
 
     public static void setDefaultConnectionTimeout(double time) {
@@ -114,7 +116,9 @@
 
     public String setUrl(String resourceId) {
         // With active URL R/P and ID 7 this gives R/P/gradeband/7?format=json&encrypted=true.
-        this.requestUrl = String.format("%s/%s/%s?format=json&encrypted=true", DownloadResources.getActiveServiceUrl(), downloadResourceRelativeUrl, resourceId);
+        // Edge slashes are collapsed, so active URL R/P/ with sub-path /gradeband gives the same.
+        String path = joinUrlSegments(DownloadResources.getActiveServiceUrl(), downloadResourceRelativeUrl, resourceId);
+        this.requestUrl = String.format("%s?format=json&encrypted=true", path);
         Logger.log(Logger.debug, "download resource definition url:{}", this.requestUrl);
         return this.requestUrl;
     }
@@ -122,4 +126,33 @@
     public static boolean isServiceUrlSwitchable() {
         return isServiceSwitchable;
     }
+
+    /**
+     * Joins URL path segments with exactly one '/' between them. Trailing slashes are removed from
+     * every segment and leading slashes from every segment after the first, so a scheme such as
+     * "https://" on the first segment is kept. Segments that are empty after trimming are skipped.
+     * A null segment is written as "null", as String.format would.
+     */
+    private static String joinUrlSegments(String... segments) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            String part = String.valueOf(segment);
+            if (joined.length() > 0) {
+                while (part.startsWith("/")) {
+                    part = part.substring(1);
+                }
+            }
+            while (part.endsWith("/")) {
+                part = part.substring(0, part.length() - 1);
+            }
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
